A saved loop whose stored positions are unusable is taken over exactly as it stands. The start can lie after the end, either position can fall outside the track, and NaN is accepted, so anything working from the loop gets a backwards or meaningless range. A loop read from storage should always have a start and end within 0.0 to 1.0, with the start no later than the end, and bad values should be repaired rather than the loop refused. Negative zero should read as plain zero. Loops that are already sound must keep their positions, and the bar count stays untouched.

The constructor copies `startNorm` and `endNorm` straight into the final fields. Nothing relates the two values to each other or to the track, so whatever was stored becomes the loop. The serializer passes its decoded values directly to this constructor, which makes it the point where a damaged or badly ordered record turns into an object the rest of the program trusts.

The names suggest positions normalised to the track length, so I take 0.0 as the start of the track and 1.0 as its end. That is an inference from the `Norm` suffix, and it deserves a check against the code that creates loops before this goes in. The same check should confirm that a start after the end is never a deliberate way of saying that a loop wraps around the end of the track. A plain pair called start and end probably carries no such meaning.

Take a stored start of 0.75 and end of 0.25. At present the fields hold exactly those numbers, and a length computed as end minus start is -0.5. With the repair the fields hold 0.25 and 0.75, the same two points in usable order. For a start of -0.02 and an end of 1.3, the present object keeps both, while the repaired one holds 0.0 and 1.0. A sound pair such as 0.25 and 0.5 passes through with its values intact.

I considered throwing on a bad range, since the constructor is already strict about all five fields being there. A missing field leaves nothing to work with, though, whereas a reversed or slightly overshooting range still says quite clearly what was meant. Throwing would also make decoding fail for the record, and probably for any collection holding it. Repairing keeps the loop available. Doing it in the constructor rather than at each reader of the public fields means every consumer sees the same range, and because the fields are final it stays that way.

NaN needs its own handling, because `Math.min` and `Math.max` both return NaN when given one, so limiting the range alone would let it through. A NaN start falls back to the start of the track and a NaN end to the end of the track, which keeps whichever position is still good: NaN with 0.3 gives 0.0 to 0.3. Infinities need nothing special, as they land on the nearest limit. Each position has to be cleaned before the two are ordered, otherwise a NaN would spoil both results.

Negative zero is a smaller case with a visible effect. `Math.max` treats 0.0 as greater than -0.0, so a stored -0.0 comes out as 0.0. Today `equals` uses `Double.compare`, and two loops differing only in that sign are unequal; afterwards they are equal. The comparison itself can stay, but its comment talks about NaN and -0.0 as values the fields may hold, so it has to say that the constructor now rules them out. The header should state the guarantee too.

Two things I deliberately leave alone. A loop whose start and end coincide stays empty, because any width I gave it would be invented, and a pair lying wholly past the end becomes 1.0 and 1.0 for the same reason. The bar count is stored as given, since nothing here says which values are invalid. The stored format keeps its fields and their order, but the serializer writes from these fields, so a repaired loop that is saved again is written with its repaired positions.

Tests should pin down the reversed pair, a value beyond each limit, NaN in each position separately, and -0.0 comparing equal to 0.0. One more should confirm that 0.25 and 0.5, and the exact limits 0.0 and 1.0, come through unchanged, so that the repair never disturbs a sound loop.

@@ -1,7 +1,9 @@
 /*
  * Serializable value for a saved loop on a track: its id, the track id, start and end positions as
  * doubles, and a bar count. The constructor takes a presence mask from SavedLoopSerializer and
- * requires all five fields. equals, hashCode and toString use every field.
+ * requires all five fields. It also repairs the positions, so that startNorm and endNorm always lie
+ * within 0.0 to 1.0 and startNorm is never greater than endNorm. equals, hashCode and toString use
+ * every field.
  */
 package com.fenvavia.core.data;
 
@@ -13,6 +15,9 @@
 @Serializable
 public final class SavedLoop {
     public static final SavedLoop$Companion Companion = new SavedLoop$Companion();
+    // Positions are fractions of the track length, so these are the limits for both of them.
+    private static final double TRACK_START = 0.0;
+    private static final double TRACK_END = 1.0;
     public final int bars;
     public final double endNorm;
     public final String id;
@@ -29,9 +34,25 @@
         }
         this.id = id;
         this.trackId = trackId;
-        this.startNorm = startNorm;
-        this.endNorm = endNorm;
+        // Stored positions may be reversed, outside the track or NaN. They are repaired here instead
+        // of refused, so that one bad range does not cost the user the loop. Each one is cleaned
+        // before the two are ordered, because Math.min and Math.max would pass a NaN on to both.
+        double start = cleanPosition(startNorm, TRACK_START);
+        double end = cleanPosition(endNorm, TRACK_END);
+        this.startNorm = Math.min(start, end);
+        this.endNorm = Math.max(start, end);
         this.bars = bars;
+    }
+
+    /*
+     * Limits a position to the track. NaN has no nearest limit, so it becomes the fallback. -0.0
+     * comes out as 0.0, since Math.max treats 0.0 as the greater of the two.
+     */
+    private static double cleanPosition(double position, double fallback) {
+        if (Double.isNaN(position)) {
+            return fallback;
+        }
+        return Math.min(TRACK_END, Math.max(TRACK_START, position));
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +63,8 @@
             return false;
         }
         SavedLoop savedLoop = (SavedLoop) obj;
-        // The doubles are compared with Double.compare, so two NaN values count as equal while 0.0
-        // and -0.0 do not.
+        // The doubles are compared with Double.compare. Its special treatment of NaN and -0.0 does
+        // not matter here, because the constructor leaves neither of them in startNorm or endNorm.
         if (Intrinsics.areEqual(this.id, savedLoop.id) && Intrinsics.areEqual(this.trackId, savedLoop.trackId) && Double.compare(this.startNorm, savedLoop.startNorm) == 0 && Double.compare(this.endNorm, savedLoop.endNorm) == 0 && this.bars == savedLoop.bars) {
             return true;
         }
